On the general page, a default layout, default page or output folder that no longer matches any offered choice is shown in the error text color. When the user then picks a valid entry from the list, the new value is stored but its text stays in the error color, so the page still looks broken after the problem has been fixed. Picking a valid entry, including the blank one, should show it in the normal text color at once, in all three kinds of combo. Stored values that match no choice must still stand out when the page loads.

The error color on this page carries one piece of information: the stored value is not among the choices the combo offers. The code that fills the combos works this out. It sets the items, shows the stored value with `setText`, and then checks `labels.indexOf(...)`. A result of -1 gives the JFace error color, and anything else gives the combo's own foreground. That logic is right, and it appears three times: for the layout combos, for the page combos and for the output folder combo.

The selection listeners are the other half, and they never touch the color. When the user picks something new, the layout listener writes the attribute, calls `combo.setText(valueToSet)` and then `setDirty()`. The page listener does the same, and the output folder listener ends in the same way after it has rewritten the `OutputFolder` child. Nothing there calls `setTextForeground`, so whatever color the last fill chose is still in force.

That the color outlives a `setText` is something I infer from the fill code. Its else branch explicitly puts the normal foreground back after setting a text that was found, which would be pointless if `setText` reset the color by itself. So the cause is simply that the color is decided when the combos are filled and is not decided again when the value changes.

Take a layout combo whose items are "", "A" and "Base/X", with "Gone" stored in the attribute. The fill finds -1 for "Gone" and shows it in the error color, as it should. The user picks "A". Under the present lines `oldValue` is "Gone" and `newValue` is "A", so the attribute becomes "A", the text becomes "A" and the page turns dirty, but "A" is drawn in the error color. Under the new lines the same steps happen and "A" is drawn in the combo's normal foreground.

The blank item behaves the same way. With "Gone" stored and "" picked, the listener passes null to `addAttribute`, which clears the default. No text is visible at that moment, but the error color is still set on the combo. If the user then picks "Base/X", that valid name appears in the error color today. With the change, the first pick already restores the normal color, and the second pick keeps it.

The smallest remedy would be one extra `setTextForeground` call in each listener. I would rather have a single place that shows a value and chooses its color, because this bug exists precisely where showing a text and coloring it were written as separate steps. A helper that takes the combo, the value and whether the value is known does both together. The fills pass `labels.contains(...)`, which is the same test as `indexOf` not being -1, and the listeners pass true.

Passing true from the listeners is justified by where the value comes from. These combos are created with `SWT.READ_ONLY`, so the user cannot type a free name into them, and a value that differs from the stored one can only have come from the offered items. I considered having the listeners look the value up in the item list again, but that means either keeping the labels of each combo around or asking the widget for them, only to confirm something that already holds.

Another option is to call `adjustValues()` at the end of each listener, as the read-only branch already does. That would correct the color, but it would also replace the items of every combo on the page while one of them is still handling its own selection event, and it would look up the layouts and pages of the project again on every pick. That is a lot of work for a color, and it could change the list under the user's hands.

The layout and page listeners are the same code apart from the comments. Both read `type.attributeName`, compare, write the attribute and show the text, and the two `Type` enums matter only through that attribute name. Correcting both copies by hand would leave the same omission free to return in just one of them, so I give them one listener that takes the combo and the attribute name. The output folder listener stays on its own, because it rewrites a child element and not an attribute, and it needs only the call that shows the value.

In the shared listener I drop the local `valueToSet`. It starts as null and receives `newValue` only when that is not null, so it always equals `newValue`, and testing `newValue` directly gives the same outcome for every input. The read-only branch, the conversion of "" to null, and the order of writing the attribute, showing the text and marking the page dirty all stay as they are.

The early return needs some thought. It runs when the combo's text equals the stored value, or when there is no text at all, and it puts the stored value back. I deliberately leave the color alone there. If a selection event arrives while the combo still shows "Gone" and "Gone" is still stored, nothing has been fixed, and switching to the normal color would hide a dangling reference. For an offered value that was already stored when the combo was filled, the color is normal anyway.

The fill code should look exactly as it does today. For "Gone" the helper receives false and uses the error color, and for "A" it receives true and uses the normal foreground, in both cases after the text is set. The calls remain inside the existing try blocks, so a failure while showing a value is swallowed as before. The comment explaining the error color moves to the helper, since that is where the choice is now made.

Nothing changes for the code around this page. The editor constructs the page, calls `refresh()` and calls `notifyEditorActivated(...)`, and none of those is touched. A refresh probably refills the combos and so clears the wrong color sooner or later, which would make the fault easy to overlook, but a user who has just repaired a reference should not have to wait for that. What is written to the layout element is the same for every pick.

A test should pin down the color after a pick and not just the stored value. For one layout combo, one page combo and the output folder combo, it should load a stored name that is not offered, check for the error color, select an offered name, and check for the normal foreground, the stored value and the dirty state. Picking the blank item deserves its own case. One more should fire a selection event without a change of text on a dangling value and check that the error color remains.

@@ -185,7 +185,8 @@
 				if (!Strings.isNullOrEmpty(valueToSet)) {
 					getLayoutElement().addElement("OutputFolder").addAttribute("path", valueToSet);	
 				}
-				fOutputFolderCombo.setText(valueToSet);
+				// The picked value is one of the offered items, so it is never an error.
+				showComboValue(fOutputFolderCombo, valueToSet, true);
 				setDirty();
 			}
 		});
@@ -247,32 +248,7 @@
 		final CCombo2 combo = CCombo2.createFormCCombo2WithBorder(parent, SWT.READ_ONLY, toolkit);
 		combo.setEnabled(!isReadOnly());
 		setFillGrabTableLayoutData(combo, 1);
-		combo.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (isReadOnly()) {
-					adjustValues();
-					return;
-				}
-				String newValue = combo.getText();
-				// An absent attribute reads as "", matching the blank first combo item.
-				String oldValue = getLayoutElement().attributeValue(type.attributeName, ""); //$NON-NLS-1$
-				String valueToSet = null;
-				if (newValue != null) {
-					valueToSet = newValue;
-				}
-				if (valueToSet == null || oldValue.equals(valueToSet)) {
-					combo.setText(oldValue);
-					return;
-				}
-				// `defaultIfEmpty` turns "" into null, and dom4j's `addAttribute` with a null
-				// value removes the attribute. Picking the blank item thus clears the default
-				// instead of storing an empty string.
-				getLayoutElement().addAttribute(type.attributeName, StringUtils.defaultIfEmpty(valueToSet, null));
-				combo.setText(valueToSet);
-				setDirty();
-			}
-		});
+		combo.addSelectionListener(createDefaultNameListener(combo, type.attributeName));
 		layoutCombos.put(type, combo);
 		// Activating the link opens the parameter dialog for this row's layout type, using the
 		// dialog's shell as parent.
@@ -299,7 +275,17 @@
 		final CCombo2 combo = CCombo2.createFormCCombo2WithBorder(parent, SWT.READ_ONLY, toolkit);
 		combo.setEnabled(!isReadOnly());
 		setFillGrabTableLayoutData(combo, 1);
-		combo.addSelectionListener(new SelectionAdapter() {
+		combo.addSelectionListener(createDefaultNameListener(combo, type.attributeName));
+		pageCombos.put(type, combo);
+		return combo;
+	}
+
+	/**
+	 * Listener shared by the layout and page combos. It stores the picked name in the given
+	 * attribute of the layout element.
+	 */
+	private SelectionAdapter createDefaultNameListener(final CCombo2 combo, final String attributeName) {
+		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (isReadOnly()) {
@@ -307,22 +293,36 @@
 					return;
 				}
 				String newValue = combo.getText();
-				String oldValue = getLayoutElement().attributeValue(type.attributeName, ""); //$NON-NLS-1$
-				String valueToSet = null;
-				if (newValue != null) {
-					valueToSet = newValue;
-				}
-				if (valueToSet == null || oldValue.equals(valueToSet)) {
+				// An absent attribute reads as "", matching the blank first combo item.
+				String oldValue = getLayoutElement().attributeValue(attributeName, ""); //$NON-NLS-1$
+				// Without a new value the text color stays too, so a dangling name keeps standing
+				// out.
+				if (newValue == null || oldValue.equals(newValue)) {
 					combo.setText(oldValue);
 					return;
 				}
-				getLayoutElement().addAttribute(type.attributeName, StringUtils.defaultIfEmpty(valueToSet, null));
-				combo.setText(valueToSet);
+				// `defaultIfEmpty` turns "" into null, and dom4j's `addAttribute` with a null
+				// value removes the attribute. Picking the blank item thus clears the default
+				// instead of storing an empty string.
+				getLayoutElement().addAttribute(attributeName, StringUtils.defaultIfEmpty(newValue, null));
+				// The picked value is one of the offered items, so it is never an error.
+				showComboValue(combo, newValue, true);
 				setDirty();
 			}
-		});
-		pageCombos.put(type, combo);
-		return combo;
+		};
+	}
+
+	/**
+	 * Shows the value and picks its text color. A value that is not among the combo's items is
+	 * still shown, but in the error text color, so dangling references stand out.
+	 */
+	private void showComboValue(CCombo2 combo, String value, boolean known) {
+		combo.setText(value);
+		if (known) {
+			combo.setTextForeground(combo.getForeground());
+		} else {
+			combo.setTextForeground(JFaceColors.getErrorText(combo.getDisplay()));
+		}
 	}
 
 	private void adjustValues() {
@@ -368,14 +368,7 @@
 			try {
 				combo.setItems(labels.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 				String currentName = layoutElem.attributeValue(type.attributeName, ""); //$NON-NLS-1$
-				combo.setText(currentName);
-				// A stored value that is not among the items is still shown, but in the error text
-				// color, so dangling references stand out.
-				if (labels.indexOf(currentName) == -1) {
-					combo.setTextForeground(JFaceColors.getErrorText(combo.getDisplay()));
-				} else {
-					combo.setTextForeground(combo.getForeground());
-				}
+				showComboValue(combo, currentName, labels.contains(currentName));
 			} catch (Throwable e) {
 				// ignored
 			}
@@ -410,12 +403,7 @@
 			try {
 				combo.setItems(labels.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
 				String currentName = layoutElem.attributeValue(type.attributeName, ""); //$NON-NLS-1$
-				combo.setText(currentName);
-				if (labels.indexOf(currentName) == -1) {
-					combo.setTextForeground(JFaceColors.getErrorText(combo.getDisplay()));
-				} else {
-					combo.setTextForeground(combo.getForeground());
-				}
+				showComboValue(combo, currentName, labels.contains(currentName));
 			} catch (Throwable e) {
 				// ignored
 			}
@@ -460,12 +448,7 @@
 			}
 			// Items are set before the text, so that the current value can be shown.
 			fOutputFolderCombo.setItems(labels.toArray(ArrayUtils.EMPTY_STRING_ARRAY));
-			fOutputFolderCombo.setText(currentFolderName);
-			if (labels.indexOf(currentFolderName) == -1) {
-				fOutputFolderCombo.setTextForeground(JFaceColors.getErrorText(fOutputFolderCombo.getDisplay()));
-			} else {
-				fOutputFolderCombo.setTextForeground(fOutputFolderCombo.getForeground());
-			}
+			showComboValue(fOutputFolderCombo, currentFolderName, labels.contains(currentFolderName));
 		} catch (Throwable e) {
 			// ignored
 		}
